The mouse tests cover node drags far more thinly than graph drags. A node is only ever dragged with a single move and released inside the pane. Nothing checks that it follows the pointer through several moves, that leaving the pane ends a node drag, or that selected nodes follow a multi-step drag by the final offset. The undo button is only checked as enabled after a move, never as disabled beforehand. Node drags need the same coverage as graph drags, because they are the main way users rearrange the key-concepts layout.

Today the node drag is exercised through a helper that sends exactly three events: a Shift press at the start point, one move to the target with Shift and BUTTON1, and a release at the target. Every node-drag assertion in the class comes from that single-step shape. The first test checks that Mammal moves by exactly (40, 30) and can be undone. The selection test checks that dragging Person 40 pixels down also moves the selected Animal by 40.

The graph drag on empty space gets a richer treatment. It takes two moves, from (10, 10) to (30, 20) and then to (40, 25). It asserts that positions follow the last pointer point, an offset of (30, 15), and not the sum of the steps. It also leaves the pane at x = -5 and shows that later moves and the release change nothing. None of this is asked of a dragged node. If the node handler accumulated step offsets, or ignored the pane's edge, the present tests would not notice. In both cases one move from the press gives the same result whichever rule is used.

The undo button is also checked from one side only. After the Mammal drag the test asserts that it is enabled and that pressing it restores Mammal. It never asserts that the button is disabled on a fresh layout, before anything has moved. It never checks that a drag made of several moves counts as one operation that a single undo takes back.

I want four things covered. A node dragged in several steps must sit at the press point plus the offset of the latest move, after each move and after the release. Before any drag the undo button must be disabled, and one undo must bring the node back to where it was pressed. A node drag that leaves the pane must stop where it was, and the part that did happen must still be undoable. When a selected node travels with a multi-step drag, it must move by the final offset, and an unselected node must stay put.

To make the multi-step drags easy to write, I turn the drag helper's target into a path. It becomes drag(Point from, Point... path): the press goes to from, each point of the path gets a move with Shift and BUTTON1, and the release happens at the last point with the same mask the helper already uses. Existing calls such as drag(mammal, new Point(mammal.x + 40, mammal.y + 30)) still compile. They send exactly the events they send today, because a path of one point gives one move and a release at that point. A call with an empty path would fail on the index, but no test makes one, and I state in the helper's comment that the release is at the last point. I considered a separate overload next to the two-point one. But drag(Point, Point) and drag(Point, Point...) side by side make it unclear which one a call picks, and the single varargs method reads better.

The lookup of the undo button moves into a small helper. The first test finds it by its tooltip "Cancel the move operation" with PlugInHost.find, and three tests now need it. The helper asserts non-null, so the first test keeps its assertNotNull check, now inside the helper. The first test keeps its assertTrue on isEnabled, its PlugInHost.select and its final assertion that Mammal is back. No check is dropped or weakened. Checking that the button is disabled needs assertFalse, so that import joins the other static assertions.

The new several-step test on Dog does not use the helper, because it has to inspect positions between the moves. It presses Dog with Shift, moves by (10, 5), then by (25, 20) from the press point, and checks the position after each move and after the release. Take Dog at (200, 120) as an example. After the first move Dog must be at (210, 125). After the second it must be at (225, 140), not (235, 145), which is what summing the steps would give. The release at (225, 140) leaves it there. Mammal must not move, which agrees with the first test's claim that a dragged node moves alone. I keep both offsets positive so the path stays inside the pane. The existing tests already move nodes 40 pixels right or down without trouble, so offsets of 25 and 20 should be safe.

The leaving-the-pane test drags Person through three points: (person.x + 20, person.y + 10), then x = -5 at the same height, then (person.x + 60, person.y + 50). Person must end at the first point, and Animal must stay where it was. The rule I expect is the one the graph test already states for empty space. It is probably the same listener deciding both cases, but the assertion is what matters. If a node drag did continue past the pane's edge, Person would end at (person.x + 60, person.y + 50) and the test would catch it. The test then presses undo and expects Person back at its start. So a drag cut short still records the part that happened.

The selection test clicks Animal, which the existing test shows turns its label grey. It then drags Person through (person.x, person.y + 20) to (person.x + 30, person.y + 50). Person must end at the final point. Animal must be at (animal.x + 30, animal.y + 50), because the selection follows the final offset just as it follows a single 40-pixel move in the existing test. Dog is neither selected nor pressed and must stay exactly where it was. I do not assert label colours after this drag. The existing test shows that clicking a moved, selected node switches it to lavender, and repeating that would add nothing here.

One edge case in the first assertion of the undo test is that the layout is fresh. The extraction runs again before each test and its events are flushed, so nothing has moved when the test starts. Asserting that the button is disabled at that point is well defined and does not depend on test order.

The release in the new drags carries Shift and BUTTON1, like the existing helper. The graph test releases with Shift alone. I leave that test as it is, because changing its masks is not part of this work.

The header comment describes how events are driven and how pixels are read. I add a sentence saying that drags are checked in one step and in several, and when the pointer leaves the pane, and that moves are undone through the pane's undo button. The drag helper's comment also has to change. It currently speaks of all three events and of "the move", which stops being true once the path can hold several points.

In short, the existing assertions stay and keep their values. The drag helper generalises without changing what existing calls send. Three new tests pin down the latest-offset rule, the pane edge and single-operation undo for nodes, plus the multi-step behaviour of a selection.

@@ -4,13 +4,16 @@
  * extraction runs again and the events it left are flushed, so positions start from a fresh
  * layout. A node's position is the pane's screen point for it. Selection and tooltips are found by
  * counting the pixels of a given colour in a screenshot made with pane.print. Every synthetic
- * event is followed by a flush, so repaints are done before the next check.
+ * event is followed by a flush, so repaints are done before the next check. Node drags are
+ * checked in one step and in several, and when the pointer leaves the pane; moves are undone
+ * through the pane's undo button.
  */
 package it.obtetro.semanticweb.neontoolkit.kcevisualizer;
 
 import static it.obtetro.semanticweb.neontoolkit.kcevisualizer.PlugInHost.ZOO;
 import static it.obtetro.semanticweb.neontoolkit.kcevisualizer.PlugInHost.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,12 +69,34 @@
 		// a drag is no click: the node is not selected
 		assertEquals(0, count(label(at("Mammal")), GREY));
 
-		// The undo button is found by its tooltip among the controls around the pane.
-		Button undo = PlugInHost.find(pane.getParent(), Button.class, b -> "Cancel the move operation".equals(b.getToolTipText()));
-		assertNotNull(undo);
+		Button undo = undoButton();
 		assertTrue(undo.isEnabled());
 		PlugInHost.select(undo);
 		host.flush();
+		assertEquals(mammal, at("Mammal"));
+	}
+
+	@Test
+	void aNodeDraggedInSeveralStepsFollowsTheLastPointAndOneUndoBringsItBack() {
+		// Before any drag there is nothing to undo.
+		assertFalse(undoButton().isEnabled());
+		Point dog = at("Dog"), mammal = at("Mammal");
+		// Every move places the node by the offset from the press, not by the step since the last move.
+		mouse(SWT.MouseDown, dog, SWT.SHIFT);
+		mouse(SWT.MouseMove, new Point(dog.x + 10, dog.y + 5), SWT.SHIFT | SWT.BUTTON1);
+		assertEquals(new Point(dog.x + 10, dog.y + 5), at("Dog"));
+		mouse(SWT.MouseMove, new Point(dog.x + 25, dog.y + 20), SWT.SHIFT | SWT.BUTTON1);
+		assertEquals(new Point(dog.x + 25, dog.y + 20), at("Dog"));
+		mouse(SWT.MouseUp, new Point(dog.x + 25, dog.y + 20), SWT.SHIFT | SWT.BUTTON1);
+		assertEquals(new Point(dog.x + 25, dog.y + 20), at("Dog"));
+		assertEquals(mammal, at("Mammal"));
+
+		// the whole drag is one move, so a single undo returns the node to where it was pressed
+		Button undo = undoButton();
+		assertTrue(undo.isEnabled());
+		PlugInHost.select(undo);
+		host.flush();
+		assertEquals(dog, at("Dog"));
 		assertEquals(mammal, at("Mammal"));
 	}
 
@@ -96,6 +121,22 @@
 	}
 
 	@Test
+	void aNodeDragEndsWhenThePointerLeavesThePane() {
+		Point person = at("Person"), animal = at("Animal");
+		// The node follows the first move; the move to x = -5 leaves the pane and ends the drag, so
+		// the last move and the release move nothing.
+		drag(person, new Point(person.x + 20, person.y + 10), new Point(-5, person.y + 10),
+				new Point(person.x + 60, person.y + 50));
+		assertEquals(new Point(person.x + 20, person.y + 10), at("Person"));
+		assertEquals(animal, at("Animal"));
+
+		// the part of the drag that did happen can still be undone
+		PlugInHost.select(undoButton());
+		host.flush();
+		assertEquals(person, at("Person"));
+	}
+
+	@Test
 	void aClickSelectsANodeShownGreyAndTheSelectionFollowsADrag() {
 		Point animal = at("Animal"), person = at("Person");
 		assertEquals(0, count(label(animal), GREY));
@@ -111,6 +152,18 @@
 		click(animal);
 		assertEquals(0, count(label(animal), GREY));
 		assertTrue(count(label(animal), LAVENDER) > 50);
+	}
+
+	@Test
+	void theSelectionFollowsADragInSeveralStepsByTheLastOffset() {
+		Point animal = at("Animal"), person = at("Person"), dog = at("Dog");
+		click(animal);
+		// Person goes 20 down, then to 30 right and 50 down of its start; only the last offset counts.
+		drag(person, new Point(person.x, person.y + 20), new Point(person.x + 30, person.y + 50));
+		assertEquals(new Point(person.x + 30, person.y + 50), at("Person"));
+		assertEquals(new Point(animal.x + 30, animal.y + 50), at("Animal"));
+		// Dog is neither selected nor dragged, so it stays where it was.
+		assertEquals(dog, at("Dog"));
 	}
 
 	@Test
@@ -148,13 +201,24 @@
 	}
 
 	/**
-	 * Shift is held in all three events and BUTTON1 during the move and the release, the
-	 * combination the tests use for a drag.
-	 */
-	private void drag(Point from, Point to) {
+	 * The undo button, found by its tooltip among the controls around the pane.
+	 */
+	private Button undoButton() {
+		Button undo = PlugInHost.find(pane.getParent(), Button.class, b -> "Cancel the move operation".equals(b.getToolTipText()));
+		assertNotNull(undo);
+		return undo;
+	}
+
+	/**
+	 * Shift is held in all events and BUTTON1 during the moves and the release, the combination
+	 * the tests use for a drag. The pointer moves through the points of the path in order and is
+	 * released at the last of them, so a path of one point is a single move.
+	 */
+	private void drag(Point from, Point... path) {
 		mouse(SWT.MouseDown, from, SWT.SHIFT);
-		mouse(SWT.MouseMove, to, SWT.SHIFT | SWT.BUTTON1);
-		mouse(SWT.MouseUp, to, SWT.SHIFT | SWT.BUTTON1);
+		for (Point p : path)
+			mouse(SWT.MouseMove, p, SWT.SHIFT | SWT.BUTTON1);
+		mouse(SWT.MouseUp, path[path.length - 1], SWT.SHIFT | SWT.BUTTON1);
 	}
 
 	/**
